When the wallet host cannot be resolved, the sign repository quietly binds to a built-in default URL. Nothing in the logs shows which endpoint sign, cancel and polling requests go to, or which base fields they carry. Misrouted or malformed sign requests are therefore hard to diagnose. The repository should report a host fallback, and at debug level the bound URL and the base parameter names, without logging any values.

The constructor asks `WalletHostUtil.getHost` for a host. If `TextUtils.isEmpty` reports the result as null or empty, it swaps in a hard-coded default before binding `SignApi` through `RpcServiceFactory`. The swap leaves no trace. Every later `sign`, `cancel`, `queryPolling` and `querySignInfo` call then targets whatever URL was chosen once, here. A misconfigured environment therefore shows up only as odd server responses, never as a clear message about where the client is pointed. `newParams` is just as silent. It returns `PayBaseParamUtil.getBaseParams(context)` unchanged, and every request builds on that map. If base fields are missing, nothing on the client side says so.

I want a warning when the fallback happens, because that is an abnormal state worth seeing in release logs too. I also want to tell a null host from an empty one, since they probably come from different misconfigurations. The final URL and the base parameter names are routine detail, so they go out at debug level behind `Log.isLoggable`. That keeps normal builds quiet. To make the null/empty difference possible, the raw host has to stay in its own variable instead of being overwritten in place. For the parameters I log only the key set, never the values. Base params probably carry device or user identifiers that should not reach logcat.

The code suggests another option: log inside each public method, next to the channel 194 branch, and dump the full request map. That would repeat the same block four times. It would also expose `return_url`, `callback_params` and whatever the base map holds. Putting the diagnostics in the constructor and in `newParams` covers every request from two points, because all four methods start from `newParams()`. The request-specific keys are still left out of the debug line. That trade-off is acceptable, because those keys follow directly from the method arguments.

Some edge cases matter. `Log.isLoggable` rejects tags longer than 23 characters on older platforms, and "SignRepositoryImpl" is well under that. The debug line in `newParams` must not dereference a null map, so it prints "null" in that case. Returning the map and letting the caller's `put` behave exactly as before keeps behaviour identical. The Javadoc on the constructor needs a sentence about the warning so it stays accurate. `android.util.Log` needs an import. The test builds the repository on a Robolectric application, where `Log` is shadowed, so construction still succeeds. A test could check through the log shadow that an empty host produces exactly one warning, and that the repository still binds.

For example, with `getHost` returning "", the current constructor silently uses the default. Afterwards it also warns "wallet host is empty, falling back to" followed by the default URL. With a null host the message says "null" instead. With a non-empty host there is no warning, only the debug "binding SignApi to" line when debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.payment.base.utils.PayBaseParamUtil;
 import com.didi.payment.base.utils.WalletHostUtil;
@@ -45,25 +46,39 @@
     private SignApi api;
     private Context context;
 
+    private static final String TAG = "SignRepositoryImpl";
+
     /**
      * Resolves the wallet host once. A null or empty host falls back to a fixed default, and the
-     * RPC service is bound to whichever URL results.
+     * RPC service is bound to whichever URL results. The fallback is logged as a warning, and the
+     * bound URL is logged at debug level.
      */
     public SignRepositoryImpl(Context context) {
         this.context = context;
-        String url = WalletHostUtil.getHost(context);
+        String host = WalletHostUtil.getHost(context);
+        String url = host;
         if (TextUtils.isEmpty(url)) {
             url = "https://pay.wallet.example";
+            Log.w(TAG, "wallet host is " + (host == null ? "null" : "empty")
+                    + ", falling back to " + url);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding SignApi to " + url);
         }
         api = new RpcServiceFactory(context).newRpcService(SignApi.class, url);
     }
 
     /**
      * Every request starts from PayBaseParamUtil's base parameters for the stored context, and
-     * request-specific fields are added on top.
+     * request-specific fields are added on top. At debug level only the base parameter names are
+     * logged, never their values.
      */
     private HashMap<String, Object> newParams() {
-        return PayBaseParamUtil.getBaseParams(context);
+        HashMap<String, Object> params = PayBaseParamUtil.getBaseParams(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "base params: " + (params == null ? "null" : params.keySet()));
+        }
+        return params;
     }
 
     @Override
